The next page is always requested about ten items before the end of the loaded ones, whatever the source. Slow sources or ones with long pages can leave a fast scroller waiting. Let whoever supplies the pages choose that distance, with ten staying for everyone else.

The config sets a page size of 10 and nothing about prefetching, so the paging library falls back to using the page size as the prefetch distance. The comment there says as much: the loader ignores the requested size, and 10 mainly decides how close to the end the next page is requested. PageLoader only receives a page number, so raising the page size does not make pages longer. With a source that returns 50 items per page, the request for page 2 goes out when the reader is around item 40. If the fetch is slow, or waits its turn on the shared thread, the scroller reaches the end first.

The right distance depends on how long and how slow a source's pages are, and the loader is what knows that. I therefore put the choice on PageLoader as prefetchDistance(), a default method returning 10. An extra argument to build() would also work, but TransactionListRepository.paged takes a loader and passes it straight to build(), so it would need the same argument. As a default method the interface still has one abstract method, so the lambda in TransactionRepository compiles and keeps its distance of 10. The page size stays at 10, and setPrefetchDistance carries the new value explicitly.

With 50-item pages and a distance of 30, the request moves from around item 40 to around item 20. With the default it stays where it is. A distance larger than a page is legitimate but makes the list fetch several pages ahead: 30 over 10-item pages asks for more than one further page early on. Zero is not usable, because with placeholders off prefetching is the only trigger for more pages, and I expect the library to reject it; the method's comment therefore asks for at least 1. build() reads the value once per list and outside read(), so an exception thrown there reaches the caller instead of becoming an empty page. That makes the header's claim that read() is the only path to the loader too broad, so it has to speak of load() alone.

A test should pin that a lambda loader yields a config with a prefetch distance of 10, and that a loader returning 30 yields 30 with the page size still 10. A further case could use a fake loader with 50 items per page and check that touching item 25 requests page 2 at distance 30 but not at the default. The other callers probably already build with Java 8 features, since they use lambdas, so the default method should need no build change, though that is worth checking.

@@ -2,7 +2,7 @@
  * Wraps a PageLoader in a PageKeyedDataSource keyed by page number and builds a PagedList on top
  * of it. Pages are fetched on one shared background thread and change notices are posted to the
  * main looper. Because that thread is shared, fetches from every list built here run one at a
- * time. read() is the only path to the loader, and it turns a null result or a thrown exception
+ * time. read() is the only path to load(), and it turns a null result or a thrown exception
  * into an empty page.
  */
 package unnamed;
@@ -43,6 +43,15 @@
     /** Reads one page; an empty or null list means there are no more pages. */
     public interface PageLoader<T> {
         List<T> load(int page) throws Exception;
+
+        /**
+         * How many items before the end of the loaded ones the next page is requested; at least 1.
+         * Raise it when pages are long or slow to arrive, so that scrolling does not catch up with
+         * the fetch. It is read once, when the list is built.
+         */
+        default int prefetchDistance() {
+            return 10;
+        }
     }
 
     private ApiPagedList() {
@@ -73,10 +82,12 @@
                 callback.onResult(items, items.isEmpty() ? null : params.key + 1);
             }
         };
-        // The loader ignores the requested size, so 10 mainly sets how close to the end the next
-        // page is requested. Placeholders are off because the total count is never known.
+        // The loader ignores the requested size, so the page size does not change what is fetched.
+        // How close to the end the next page is requested is up to the loader's prefetch distance.
+        // Placeholders are off because the total count is never known.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(10)
+                .setPrefetchDistance(loader.prefetchDistance())
                 .setEnablePlaceholders(false)
                 .build();
         return new PagedList.Builder<>(source, config)
